Going back from the custom stamp creator should land on the stamp grid and stay there. Today, holding the back key keeps reporting back presses, so one long press can leave the creator and then dismiss the whole picker. While the creator slides away, both pages still react to touch, so a stray tap can pick a stamp the user has just backed out of. One press of back should count once however long it is held, the pages should ignore touches until the slide is over, and the creator should deliver nothing once it has been left.

Two kinds of input leak from the creator page into what follows it, and both undo what the user asked for by pressing back. The first is the back key itself. The second is whatever the user's finger, or the creator view, is still doing while the creator slides out. I treat them as one problem because the expectation is the same: one back press takes the user one step, to the grid, and nothing else happens on its own.

The key handling in dispatchKeyEvent calls listener.onBackPressed() for every KEYCODE_BACK event whose action is ACTION_DOWN. The comment above it says back is reported only once, but that holds only for a short press. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, and the present condition never looks at that count. The dialog's callback checks isCustomPanelShown() and calls configureStampGrid() when the creator is up; otherwise it probably closes the picker.

Take a held key pressed on the creator. It sends a down event with repeat count 0, then down events with counts 1, 2 and so on, then an up event. Under the present lines, count 0 reports back and the grid becomes the current page. Count 1 then reports back again, this time with the grid current, so the picker is probably dismissed. With the repeat count checked, count 0 reports and all the others are only consumed, so the user ends up on the grid with the key still down.

I considered moving the report to ACTION_UP with key tracking, which is what the platform does for its own back handling. That would also report once per press, but it changes when every ordinary press takes effect, and it needs state to tell a genuine up from one whose down went elsewhere. Requiring a repeat count of 0 fixes the fault and leaves the timing of a normal press alone. The repeats still have to return true, because the dialog's default handling would otherwise get a chance to cancel it.

The touch side comes from how the slide works. configureStampGrid makes stampGrid the current page straight away, but slideOut only hides the creator and removes it from contentContainer in its end action. Until then the container holds both pages, and a plain FrameLayout dispatches touches to whichever child is under the finger. Fading does not prevent that, since a view with low alpha still receives touches. A tap on the outgoing creator can therefore reach onStampPicked, which checks only that listener is not null and reports the item as a custom stamp. A tap on the moving grid can just as well pick a preset that happened to pass by.

I let the container intercept touches while it has more than one child. At rest it holds one page, so onInterceptTouchEvent returns false and touches go through as before. During the slide it holds two, so a new touch never reaches either page, and a gesture already under way on the creator is cancelled at its next event. The toolbar is not inside this container, so its back button keeps working during the slide.

A separate boolean for a running slide was the obvious alternative, but it would have to be cleared on every path that ends or cancels an animation. An end action does not run when its animation is cancelled, so such a flag could stay set and leave the picker dead to touch. The child count is already correct by construction, because the same end action that finishes the slide removes the view. I note that dependency beside the end action so that nobody moves the removal elsewhere without noticing.

Interception alone does not cover everything. A click is posted by the view after the finger lifts, so one can be queued just before back is handled and run just after, and a pick may also come from the keyboard or an accessibility action. For those I make onStampPicked check isCustomPanelShown() as well. Suppose the creator reports an item right after configureStampGrid has begun: the present code calls onStampSelected(item, true), while the new check finds the grid current and drops it. A pick made while the creator is the current page still goes through with the custom flag set to true.

Two separate quick presses of back remain two presses. The second one arrives with repeat count 0 and is reported even if the slide is still running, which I think is right, because the user did press twice. The description of onBackPressed in the callback interface should say that a held key does not report again, since implementers act on each call.

A test should send down events with repeat counts 0, 1 and 2 followed by an up, and expect a single onBackPressed() with every event consumed. Another should start in create mode, call configureStampGrid, and check that a touch on the container reaches neither page until the creator is removed, and that a late creator pick never reaches the callback. A last one should confirm that a pick on the open creator is still delivered as custom.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -108,7 +109,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setOrientation(LinearLayout.VERTICAL);
 
-        contentContainer = new FrameLayout(getContext());
+        contentContainer = new FrameLayout(getContext()) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                // The container holds a single page, except while one page slides out and the other
+                // slides in. Touches are kept from both pages during that time, so that neither the
+                // page being left nor the one still moving can pick a stamp. A gesture that began
+                // on the outgoing page is cancelled by this as well.
+                if (getChildCount() > 1) {
+                    return true;
+                }
+                return super.onInterceptTouchEvent(event);
+            }
+        };
         contentContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -126,7 +139,10 @@
         customStampView = new StampCreatorView(getContext(), new StampCreatorView.StampCreatedListener() {
             @Override
             public final void onStampPicked(@NonNull StampPickerItem item) {
-                if (listener != null) {
+                // A pick can still arrive after the user went back to the grid, for example from a
+                // click that was already posted. The creator has been left by then, so it is
+                // dropped.
+                if (listener != null && isCustomPanelShown()) {
                     listener.onStampSelected(item, true);
                 }
             }
@@ -235,7 +251,8 @@
         view.setAlpha(1.0f);
         ViewCompat.animate(view).alpha(0.0f);
         // When the animation ends, the view is hidden and removed from the container, so only the
-        // incoming page remains. slideIn adds a view back before animating it.
+        // incoming page remains. slideIn adds a view back before animating it. The container ignores
+        // touches for as long as it holds both pages, so the removal here also ends that.
         ViewCompat.animate(view).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -280,6 +297,8 @@
     final void configureStampGrid() {
         // Acts only while the creator is showing; on the grid it does nothing.
         if (currentPage != stampGrid) {
+            // Switched before the slide starts, so the creator counts as left from here on and its
+            // late picks are dropped.
             currentPage = stampGrid;
             stampGrid.bringToFront();
             slideOut(customStampView, SlideDirection.DIRECTION_LEFT);
@@ -338,10 +357,15 @@
 
     @Override
     public final boolean dispatchKeyEvent(@NonNull KeyEvent event) {
-        // Back is consumed on both down and up but reported only once, on ACTION_DOWN. Returning
-        // true keeps the key from the dialog's default handling, which would otherwise cancel it.
+        // Back is consumed on both down and up but reported only once, on the first ACTION_DOWN. A
+        // held key sends further ACTION_DOWN events with a repeat count above 0. Reporting those
+        // too would let a single long press leave the creator and then the grid as well.
+        // Returning true, also for the repeats, keeps the key from the dialog's default handling,
+        // which would otherwise cancel it.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && listener != null) {
+            boolean initialPress = event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if (initialPress && listener != null) {
                 listener.onBackPressed();
             }
             return true;
@@ -370,7 +394,8 @@
         void onStampSelected(@NonNull StampPickerItem stampPickerItem, boolean isCustomStamp);
 
         /**
-         * Called when the back button is pressed.
+         * Called when the back button is pressed, either the back key or the one in the toolbar.
+         * Each press is reported once; holding the back key down does not report it again.
          */
         void onBackPressed();
     }
